Screen sharing breaks when it is started from one screen and stopped from another: the stop call crashes because the service was bound through a different context. Stopping must work from any context of the app, and sharing should last until it is stopped, even if the starting screen is destroyed.

The service is bound with `context.bindService` and released with `context.unbindService`, each time on whatever context the caller passes in. Android keeps service connections per context, so the pair only matches when both calls arrive with the same one. The `bound` flag records that a bind succeeded but not through which context, so the check in front of the unbind does not help here.

Take a start from activity A and a stop from activity B, which is also what a recreated activity amounts to. Today `bound` is true, `unbindService` runs on B, and the platform throws IllegalArgumentException because B never registered `serviceConnection`. The line that sets `bound` to false is never reached, so another stop from B fails the same way. With both calls going through `getApplicationContext()`, A and B resolve to the same application object, the unbind finds the connection and `bound` becomes false. A start and stop both made from A work before and after.

I could keep the binding context in a field and unbind through that. It would cure the mismatch, but it would hold on to an activity, and the platform would still drop the binding when that activity is destroyed. The application context avoids both and needs no new state. It also means that binding again from another screen while a binding exists reuses the same registration, where an activity context would create a second one that a single unbind leaves behind.

One effect is visible to callers: the binding no longer ends with the starting activity, so sharing continues until it is explicitly stopped. Any screen that relies on its own destruction to end sharing has to call stop; that still has to be checked among the callers. The signatures need no change. A test should bind through one activity context, stop through another, and expect no exception, `bound` false and exactly one unbind on the application context. A second stop should then not unbind again.

@@ -140,7 +140,11 @@
 
             // Binding is asynchronous, so sharing starts later in onServiceConnected;
             // BIND_AUTO_CREATE creates the service if it is not running.
-            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // The platform registers a connection per context and drops it when an activity is
+            // destroyed, so the application context is used: the binding then lasts until
+            // stopScreenSharing, whichever context the caller passes.
+            bound = context.getApplicationContext()
+                    .bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -162,9 +166,10 @@
         }
 
         // Unbinding a connection that was never bound throws IllegalArgumentException, hence the
-        // bound check.
+        // bound check. Unbinding through another context than the one that bound throws it too, so
+        // this has to be the application context, as in startScreenSharing.
         if (bound && serviceConnection != null) {
-            context.unbindService(serviceConnection);
+            context.getApplicationContext().unbindService(serviceConnection);
             bound = false;
         }
     }
